The Room cache tests write rows and read them back through the same open database. That shows the queries agree with the inserts, but not that anything is still there after the app is closed and started again, which is what a cache on disk is for. Please make the category, map and search history tests also prove that their rows survive closing the database and building it anew over the same file. Every check that exists today must stay and must still run against the database that did the writing. No open database may be left behind after a test.

The tests hold one database in `db`, a `val` that is built with the test instance and closed only in the `@After` method. Every assertion therefore runs while the database that took the writes is still open. The class describes itself as the Room cache as it is built at start, yet no test ever starts on a file that already holds rows. That second start is the ordinary case for a cache.

The gap matters because an open database can answer for rows that a later one would not find. A write that sits in a transaction which never commits can be visible on its own connection and vanish when that connection closes. Swapping the file-backed builder for an in-memory one would also leave all the present assertions green. Rebuilding over the same file additionally makes Room open a database it has created earlier and compare the stored schema identity with the compiled one, a step that the present tests never reach.

Two example inputs show the difference. For categories, `findCategory("gf")` is expected to return `gluten`, and the present lines ask this once, on the writing database. If the row were not really on disk, they would still pass. Under the new lines the same question is asked again after the rebuild. A lost row would then give null instead of `gluten`, and `assertEquals` would fail. For searches, `getAllRecentSearches()` must map to `listOf("s1")`. A lost write would leave that list empty on the second read, whereas today only the first read exists.

I want each test to keep its assertions in one place and run them twice, so I put the sequence into one helper, `assertNowAndAfterReopen`. It runs the reads on `db`, closes it, builds a new one, and runs the same reads again. Copying the assertions below a reopen call in each of the three tests would also work, but the two copies could drift apart. Reading only after the reopen would be shorter still, but it would drop the checks on the writing database. It would also make a wrong query look the same as a lost row.

The main trap is the DAO. A DAO is bound to the database it came from, so one fetched before the reopen would talk to a closed database afterwards. For that reason the helper passes the current database to the lambda, and each read fetches its DAO from that parameter, which I call `current`. The writes in the category and search tests can keep using their local `dao`, because they all finish before the helper runs.

The lambda is a `suspend` one, and so is the helper. The existing reads sit directly inside `runBlocking`, so some DAO methods are probably suspending, and a plain function type would not accept them. A `suspend` lambda accepts both kinds. The helper returns `Unit`, so a `runBlocking` body that ends with it still gives a test method the `void` return type that JUnit demands.

The builder has to be callable twice with identical settings. I move it into `buildDatabase`, with the same context, class, file name and `AtlyQueries.migration`, and `db` becomes a `var` that starts from it. The file name is what ties the two databases together, so keeping it in one place matters. The rebuilt database finds a file that is already at the current version, so this does not exercise the migration itself, and I do not claim that it does.

Cleanup needs no new code. `close` reads the property when it runs, so it closes whichever database was built last, and the helper has already closed the earlier one. If the first round of reads fails, `db` still refers to the writing database and `close` handles that one. The comment on `close` speaks of the one database built for the test instance, so I adjust it. The header also has to say that the rows are read in two rounds.

The tests should pin the same facts on both sides of the reopen. These are the whole `gluten` object, the home-screen order with dairy before gluten, the map by its id and in a batch where "none" is dropped, and the split between recent searches and map history. One assumption remains to be checked when the tests run, namely that Robolectric keeps a named database in a real file for the length of a test. It does so by default as far as I know, and if a setting changed that, the second round would fail rather than pass silently.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's Room database on Robolectric's application context with AtlyQueries.migration
  * added, then writes rows through the category, map and search DAOs and reads them back. Rows are
- * read back by key, by flag, or by a list of ids. JUnit makes a new test instance for each test,
- * so each test builds its own db field, and close runs after every test. The checks compare whole
- * Room objects with assertEquals, so they rely on those types' equals.
+ * read back by key, by flag, or by a list of ids, first from the open database and then from one
+ * built again over the same file, as after an app restart. JUnit makes a new test instance for
+ * each test, so each test starts with its own db field, and close runs after every test. The
+ * checks compare whole Room objects with assertEquals, so they rely on those types' equals.
  */
 package com.steps.app.steps.v3.data.room
 
@@ -25,12 +26,26 @@
 /** The Room cache as the database is built at start. */
 @RunWith(RobolectricTestRunner::class)
 class AtlyDatabaseTest {
-    private val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AtlyDatabase::class.java, "atly-room")
+    private var db = buildDatabase()
+
+    /** Every call builds over the same file, so a later database finds what an earlier one stored. */
+    private fun buildDatabase() = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AtlyDatabase::class.java, "atly-room")
         .addMigrations(AtlyQueries.migration)
         .build()
 
     /**
-     * Closes the database built for this test instance, so the next test's build does not share
+     * Runs [reads] on the open database, then closes it and runs them again on a newly built one.
+     * A DAO is bound to its database, so [reads] must get its DAOs from the database passed in.
+     */
+    private suspend fun assertNowAndAfterReopen(reads: suspend (AtlyDatabase) -> Unit) {
+        reads(db)
+        db.close()
+        db = buildDatabase()
+        reads(db)
+    }
+
+    /**
+     * Closes the database last built for this test instance, so the next test's build does not share
      * open handles with it.
      */
     @After
@@ -46,11 +61,13 @@
         // table but must not reach the home-screen list.
         dao.insertCategories(listOf(gluten, dairy, CategoriesRoom("x", "Hidden", "", false)))
 
-        assertEquals(gluten, dao.findCategory("gf"))
-        // Gluten was inserted first, but dairy (priority 1) is expected before gluten (priority
-        // 2). This proves the query orders by homeScreenPriority ascending and drops the row not
-        // shown on the home screen.
-        assertEquals(listOf(dairy, gluten), dao.findHomeScreenCategories())
+        assertNowAndAfterReopen { current ->
+            assertEquals(gluten, current.getCategoriesDao().findCategory("gf"))
+            // Gluten was inserted first, but dairy (priority 1) is expected before gluten (priority
+            // 2). This proves the query orders by homeScreenPriority ascending and drops the row not
+            // shown on the home screen.
+            assertEquals(listOf(dairy, gluten), current.getCategoriesDao().findHomeScreenCategories())
+        }
     }
 
     /** A map fetched once is kept in map_table and read back whole. */
@@ -58,10 +75,12 @@
     fun mapIsStoredAndRead() = runBlocking {
         val map = StMapRoom("m1", 5L, "Cafes", listOf("coffee"), stepsCount = 3, membersCount = 7, isPremium = true, subscriptionProductIds = listOf("p1"))
         db.getMapDao().saveMap(map, true)
-        assertEquals(map, db.getMapDao().loadMapById("m1"))
-        // The unknown id "none" yields no entry, so a batch load drops missing ids rather than
-        // returning nulls for them.
-        assertEquals(listOf(map), db.getMapDao().loadMapsByIds(listOf("m1", "none")))
+        assertNowAndAfterReopen { current ->
+            assertEquals(map, current.getMapDao().loadMapById("m1"))
+            // The unknown id "none" yields no entry, so a batch load drops missing ids rather than
+            // returning nulls for them.
+            assertEquals(listOf(map), current.getMapDao().loadMapsByIds(listOf("m1", "none")))
+        }
     }
 
     /** Saved searches come back as recent ones, or in their map's history. */
@@ -74,9 +93,11 @@
         // DaoCallable on the DAO's own database.
         listOf(recent, inMap).forEach { CoroutinesRoom.execute(dao.database, true, DaoCallable(7, dao, it)) }
 
-        // Only s1 has history = true, so only it counts as recent. s2 is reachable only through
-        // its mapHistoryId.
-        assertEquals(listOf("s1"), dao.getAllRecentSearches().map { it.searchId })
-        assertEquals(listOf("s2"), dao.getSearchHistoryByMapHistoryId("m1").map { it.searchId })
+        assertNowAndAfterReopen { current ->
+            // Only s1 has history = true, so only it counts as recent. s2 is reachable only through
+            // its mapHistoryId.
+            assertEquals(listOf("s1"), current.getSearchDao().getAllRecentSearches().map { it.searchId })
+            assertEquals(listOf("s2"), current.getSearchDao().getSearchHistoryByMapHistoryId("m1").map { it.searchId })
+        }
     }
 }
